A ticket variant holds separate weekday and weekend validity settings, but callers must work out for themselves which one applies and what to do when the weekend setting is missing. Let the product answer for a given kind of day, so every caller applies the same fallback.

The accessors here are plain field reads. getFixedValidFromWeekend returns the weekend start as stored, and getValidityMinutesWeekend returns the stored minutes, with nothing to say that zero means no weekend value is set. That convention lives with the callers: the product view reads getValidityMinutes first and replaces it with the weekend figure only when that figure is not 0. Any other caller that needs the duration has to repeat the rule, and one that forgets it ends up with a ticket valid for zero minutes at the weekend.

I want the rule next to the data, so I am adding two lookups that take a weekend flag, one for the fixed start and one for the duration. Folding the fallback into getValidityMinutesWeekend itself would be shorter, but it would change what existing callers get and hide whether a weekend value was configured at all. The raw getters therefore stay as they are. I pass a boolean rather than a date because deciding whether a day counts as weekend, including time zone and perhaps holidays, is the caller's business and not the product's.

For the duration I keep the test at exactly 0, matching the view, so a negative weekend value would still be returned as it is. For the fixed start I treat both null and an empty string as unset; that is my assumption about how a missing value probably arrives from the product list, and it should be checked against the request that builds these objects. If the weekday start is missing too, the result is that same null or empty value.

Take 90 weekday minutes and 0 weekend minutes. Today getValidityMinutesWeekend gives 0; the new lookup gives 90 for a weekend and 90 for a weekday. With 1440 weekend minutes it gives 1440 and 90. A test should pin down both pairs, and the fixed start with a null, an empty and a filled weekend value.

@@ -75,6 +75,16 @@
 	public String getFixedValidFromWeekend() {
 		return fixedValidFromWeekend;
 	}
+	/**
+	 * Returns the fixed start that applies on a weekend or on a weekday. A weekend start that is
+	 * null or empty counts as not set, and the weekday start is used instead.
+	 */
+	public String getFixedValidFromFor(boolean weekend) {
+		if (weekend && fixedValidFromWeekend != null && !fixedValidFromWeekend.isEmpty()) {
+			return fixedValidFromWeekend;
+		}
+		return fixedValidFrom;
+	}
 	public MentzTicketingParentProduct getParentProduct() {
 		return parentProduct;
 	}
@@ -91,6 +101,16 @@
 		return validityMinutesWeekend;
 	}
 	/**
+	 * Returns the validity that applies on a weekend or on a weekday. A weekend validity of 0
+	 * counts as not set, and the weekday validity is used instead.
+	 */
+	public int getValidityMinutesFor(boolean weekend) {
+		if (weekend && validityMinutesWeekend != 0) {
+			return validityMinutesWeekend;
+		}
+		return validityMinutes;
+	}
+	/**
 	 * The parent constructor does not call this, so whoever builds the parent and its children
 	 * must link each child explicitly.
 	 */
